The string reader can only read a whole String from its first character to its last. When the JSON sits inside a larger text, such as a value embedded in a log line or a slice of a bigger document, callers must first copy it out with substring. They also cannot stop the reader before trailing text. I want to be able to give the reader a start and end position in an existing String. It should read only that region, as if it were the entire input, without copying. Bad bounds should be rejected at once. Reading a whole String must behave exactly as today.

Today the reader holds a String and a single cursor, nextToRead, which starts at 0. Every bound in the class is tied to the two ends of the whole string. next, nextClean and peek compare the cursor against string.length(). back refuses to step below 0. skip clamps to string.length(). getLine and getCharacter scan from index 0, or back down to index 0. getIndex simply returns the cursor. So the only text this reader can ever see is the whole String it was built from.

That forces a copy whenever the JSON is only part of a larger string. Callers build readers from short literals, from a quoted wrapping like "'$o'", and from the output of toCompactJson. Those uses are all fine. A caller that has a position range in a big buffer, though, must call substring first, and that allocates and copies the slice. Without a substring there is also no way to tell the reader where to stop, so a value followed by other text would run on into that text. The end() marker only becomes true once the real end of the string is passed.

What I want is a second constructor that takes the string plus a start index (inclusive) and an end index (exclusive). The reader should then behave exactly as if it had been given string.substring(start, end). The existing one-argument constructor becomes a call to this one with 0 and string.length(). That keeps a single code path and guarantees the old behaviour, because with start 0 and end equal to the length every new bound reduces to the old one.

The main design question is what getIndex, getLine and getCharacter should report for a region. One option is absolute positions in the underlying string. The other is positions relative to the region start. I am going with relative ones. The promise is "as if reading the substring", and a reader over a substring would report index 0 at its first character and would not count line breaks that lie before it. Error messages built from these values then describe the JSON value itself, which is what the caller handed over. A caller who needs an absolute index can add the start they passed in themselves, since they chose it.

So the class gains two final int fields: start, and limit for the exclusive end. I name the second one limit rather than end because end() is already a method here, and a field called end would read confusingly beside it. The cursor is initialised to start in the constructor instead of 0 in its declaration. getIndex returns nextToRead minus start. getLine loops from start rather than 0. getCharacter walks back while the position is at least start, so a region that starts mid-line counts its first character as column 1 instead of running into text before the region. next, nextClean and peek test against limit. back stops at start. skip clamps to limit, and I update its comment to say it is clamped to the end of the region rather than the string length.

The constructor validates its bounds before storing anything. A negative start, an end beyond string.length(), or a start greater than end throws IndexOutOfBoundsException with a message naming the region and the string length. That is the exception substring itself would throw for the same mistake, so callers moving from substring see the same failure type. I write the check by hand instead of using Objects.checkFromToIndex, because this code is also used from the Android side, where that method is not available on older API levels. An empty region, with start equal to end, is allowed and behaves like an empty string: the first next sets pastEnd and returns 0.

The end marker logic needs no change beyond the bounds. pastEnd is still set only by next and nextClean when nothing is left below limit. back still clears pastEnd, when it is set, instead of moving the cursor. peek still returns 0 without setting pastEnd. The only difference is that "nothing left" now means reaching limit instead of the string length. A region that stops before trailing text therefore reports end() correctly after its last character.

Take new JsonStringReader("x = [1]; y", 4, 7). Under the present code this constructor does not exist, and the closest equivalent is a reader over the substring "[1]". With the new lines, next returns '[' and getIndex is then 1. next twice more returns '1' and ']', with getIndex at 3. A further next returns 0 and sets pastEnd, so end() is true, and the ';' at index 7 of the underlying string is never read. back at that point clears pastEnd without moving the cursor, exactly as it would for the substring.

For a multi-line case, take "a\nb\n[1]" with start 4 and end 7, read up to '['. The present whole-string reader would give getLine 2, because it counts both '\n' before the bracket. getCharacter would give 2: the walk back from '[' counts it, then the '\n' just before, and stops there. The new region reader gives getLine 0 and getCharacter 1. The loop starts at index 4, and the backward walk stops at start after counting only '['. That matches what a reader over the substring "[1]" reports.

The one-argument path must not move. With start 0 and limit equal to the length, nextToRead - start equals nextToRead. The loops start at 0 and stop at 0 as before, and every comparison against limit is the comparison against string.length() it replaces. new JsonStringReader("ab").next(2) still gives "ab", and a reader over "a" still reports more(). The tokener that wraps a plain string keeps its behaviour, and so do the type managers.

Tests should cover several things. A region in the middle of a string should yield exactly its characters and then report end(). getIndex, getLine and getCharacter should be relative to the region start. back at the region start should leave the cursor at index 0, and skip past the region should clamp to its end without setting pastEnd. An empty region should end on the first read. Each of the three invalid bound cases should throw IndexOutOfBoundsException. A parse through the tokener's numeric reading on a slice such as "x1.5y" from 1 to 4 would confirm that a number ends at the region boundary rather than at the trailing letter.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON characters from an in-memory String by index, so back() can step back any number of
  * times. The pastEnd flag, not the index, marks the end for end().
+ * A region of the String can be read instead of the whole of it, as if it were the substring
+ * between the given bounds, without copying it.
  */
 package com.syvorix.json;
 
@@ -10,26 +12,47 @@
 
 public final class JsonStringReader extends JsonReader{
 
-	private int nextToRead = 0; //The index to read in the string, 0 for the beginning
+	private int nextToRead; //The index to read in the string, start for the beginning of the region
 	// Set when a read finds no character left, as the end marker of JsonReader.end().
 	private boolean pastEnd = false;
 	@NotNull
 	private final String string;
+	// The region of the string that is read: from start inclusive to limit exclusive.
+	private final int start;
+	private final int limit;
 
 	public JsonStringReader(@NotNull String string) {
+		this(string, 0, string.length());
+	}
+
+	/**
+	 * Reads only the characters of string from start inclusive to end exclusive, as if reading
+	 * string.substring(start, end), without copying them. The index, line and character are
+	 * counted from start, so they are the same as for a reader of that substring.
+	 *
+	 * @throws IndexOutOfBoundsException if start is negative, end is greater than the length of
+	 * string, or start is greater than end
+	 */
+	public JsonStringReader(@NotNull String string, int start, int end) {
+		if(start < 0 || end > string.length() || start > end){
+			throw new IndexOutOfBoundsException("Region [" + start + ", " + end + ") is out of bounds for length " + string.length());
+		}
 		this.string = string;
+		this.start = start;
+		this.limit = end;
+		this.nextToRead = start;
 	}
 
 	@Override
 	public long getIndex() {
-		return nextToRead;
+		return nextToRead - start;
 	}
 
 	@Override
 	public long getLine() {
 		// The line is 0-based and counts each '\n' and '\r' already read, so "\r\n" counts as two.
 		int l = 0;
-		for(int i=0; i < nextToRead; i++){
+		for(int i=start; i < nextToRead; i++){
 			if(string.charAt(i) == '\n' || string.charAt(i) == '\r'){
 				l++;
 			}
@@ -43,7 +66,7 @@
 		// break. For "ab\ncd" with four characters read, 'c' and '\n' give 2.
 		int c = nextToRead-1;
 		int a = 0;
-		while(c >= 0){
+		while(c >= start){
 			a++;
 			if(string.charAt(c) == '\n' || string.charAt(c) == '\r'){
 				break;
@@ -55,7 +78,7 @@
 
 	@Override
 	public char next() throws IOException, InterruptedException {
-		if(nextToRead < string.length()){
+		if(nextToRead < limit){
 			return string.charAt(nextToRead++);
 		}else{
 			pastEnd = true;
@@ -66,7 +89,7 @@
 	@NotNull
 	@Override
 	public char nextClean() throws IOException, InterruptedException {
-		while(nextToRead < string.length()){
+		while(nextToRead < limit){
 			char c = string.charAt(nextToRead++);
 			if(c > ' '){
 				return c;
@@ -78,7 +101,7 @@
 
 	@Override
 	public char peek() throws IOException, InterruptedException {
-		if(nextToRead < string.length()){
+		if(nextToRead < limit){
 			return string.charAt(nextToRead);
 		}else{
 			// Unlike next(), reaching the end here leaves pastEnd unset.
@@ -91,7 +114,7 @@
 		// Stepping back over the end marker leaves the last character unread.
 		if(pastEnd){
 			pastEnd = false;
-		}else if(nextToRead > 0){
+		}else if(nextToRead > start){
 			this.nextToRead--;
 		}
 	}
@@ -103,7 +126,7 @@
 
 	@Override
 	public void skip(int n) throws IOException, InterruptedException {
-		// The position is clamped to the string length, and pastEnd is not set here.
-		this.nextToRead = Math.min(string.length(), nextToRead+n);
+		// The position is clamped to the end of the region, and pastEnd is not set here.
+		this.nextToRead = Math.min(limit, nextToRead+n);
 	}
 }
